A registration request's "timeout" is taken as whatever string the client sends and passed along unchecked. Values like "abc", "0", "-5" or " 45 " all load successfully, so every consumer has to re-parse the string and guess what to do with nonsense. Registration should reject a timeout that is present but is not a positive whole number of seconds, store it without surrounding whitespace, and let callers read it as a number that falls back to a sensible default when the request carries none. Setting it in code should follow the same rules.

Today `load` pulls "timeout" out with the same optional flags as "methodname" and "callback_receiver_name" and stores the raw result in the public `timeout` field. No check follows. The only checks in `load` are for appid, eventid and channels, and `getTimeout` hands back the string unchanged. So a request whose timeout is "abc" loads with `true`, and the caller learns nothing is wrong until something downstream tries to use it.

The field is clearly meant as a duration. It is one of the values a registration carries to the channel, and `fetchToken` in the ack path passes `regRequest.getTimeout()` on to the channel handler. The request object is the place where input is validated: appid must be a valid string, eventid must be at most 50 characters, and channels must be a known command. A timeout that cannot be a duration is the same kind of bad input, and it belongs with those checks rather than being rediscovered by each consumer.

I define an acceptable timeout as a positive whole number of seconds, once surrounding whitespace is trimmed. Zero and negative numbers make no sense as a wait. Non-numeric text and values too large for an int fail `Integer.parseInt` and get rejected too. I want this in one private static helper that returns the seconds or -1, so the check in `load`, the new setter and the numeric getter all apply exactly the same rule.

In `load`, the check runs after the three optional keys are extracted and before methodName gets its empty default. If timeout is non-null, I trim it. If the trimmed text is non-empty and does not parse as a positive number, I log "Invalid timeout passed" under the same "CspRegisterationRequest" tag the other failures use, and return false. Otherwise I store the trimmed text. This keeps the documented behaviour that fields assigned before a failed check keep their values: on failure `timeout` still holds the raw string, and callers are already told to read fields only after `true`.

An absent timeout stays null, exactly as now, so the existing remark that timeout may stay null remains true. I extend that comment to say that a timeout which is present must be valid. A blank timeout is something I could either reject or treat as absent. Rejecting it would make a request fail that loads today, for no real gain, so blank stays allowed and is stored as "" after trimming. Both null and blank then mean "use the default" when read numerically.

For reading it as a number I add `getTimeoutSeconds`, which returns `DEFAULT_TIMEOUT_SECONDS` (30) when the timeout is null or blank, and the parsed seconds otherwise. The field is public, so code can still assign anything to it directly. The getter therefore re-parses and falls back to the default instead of throwing on a bad value. I make the default a public constant so callers can compare against it or document it.

I also considered parsing once in `load` and keeping a separate int field. The public string field and a setter could then drift out of sync with it. Deriving the number from the string on demand avoids that, and the parse is trivial.

A `setTimeout` setter is the natural partner to `setAppId` and `setChannels`, which the ack path already uses to build requests by hand. It applies the same rule: null clears the field, blank is stored as "", a valid value is stored trimmed, and an invalid value throws `IllegalArgumentException`. A setter has no boolean return to signal failure, and silently storing garbage would defeat the purpose. This mirrors how `setChannels` normalises its input with trim.

Caller-visible differences: `load` now returns false for a present but invalid timeout, and a valid one comes back from `getTimeout` without padding. So the ack path's `getTimeout()` may now pass "45" where it used to pass " 45 ". Requests built only through `setAppId` and `setChannels` keep a null timeout and read 30 from the new getter. The registration store reads appId, eventId, intentFilter, methodName, channels and callback receiver name but not timeout, so it is unaffected. The file header comment lists the checks `load` makes in order, so it must mention the timeout check. The class javadoc gets a short mention too.

Two concrete cases. With appid "a1", eventid "e1", channels "sms", intent_filter "f" and timeout "abc", the present code returns true and `getTimeout()` is "abc". With the new lines, `parseTimeoutSeconds("abc")` is -1, so `load` logs "Invalid timeout passed" and returns false. With the same request but timeout " 45 ", the present code returns true with `getTimeout()` equal to " 45 ". Under the new lines it returns true, `getTimeout()` is "45" and `getTimeoutSeconds()` is 45. With no timeout key, assuming `extractString` yields null for a missing optional key as the existing null default for methodName suggests, `getTimeout()` stays null and `getTimeoutSeconds()` is 30.

Edge cases worth noting: "0" and "-5" trim to themselves but give -1 from the helper, so they are rejected. "+30" parses in Java to 30 and is accepted. "99999999999" overflows int, throws `NumberFormatException` inside the helper, and is rejected. Since the helper catches that exception itself, the generic catch in `load` never sees timeout failures, and the log message stays specific.

A test should pin down load results for missing, blank, " 45 ", "0", "-5", "abc" and an overflowing value, along with the stored `getTimeout()` and `getTimeoutSeconds()` for each accepted case. It should also check that `setTimeout` throws on "abc", clears on null and trims " 10 ". The existing `createRequestParams` hook lets a test supply a `JsonReader` that returns these values directly.

@@ -1,9 +1,9 @@
 /*
  * Parses a registration request JSON into public fields through load, which gets a reader from
- * createRequestParams, extracts each key and checks appid, eventid and channels in turn, stopping
- * at the first failed check. Fields assigned before a failed check keep their new values, so
- * callers should read them only after load returns true. The getters and setters then expose those
- * values.
+ * createRequestParams, extracts each key and checks appid, eventid, channels and then any supplied
+ * timeout in turn, stopping at the first failed check. Fields assigned before a failed check keep
+ * their new values, so callers should read them only after load returns true. The getters and
+ * setters then expose those values, with getTimeoutSeconds giving the timeout as a number.
  */
 package app.messaging.registry;
 
@@ -15,12 +15,16 @@
 
 /**
  * Holds the data of a client's registration request.
- * It is populated through the load method, which parses and validates the input json for the various parameters.
+ * It is populated through the load method, which parses and validates the input json for the various parameters,
+ * including the optional timeout, which must be a positive whole number of seconds when present.
  */
 public class CspRegistrationRequest {
     public String appId;
     public String eventId;
     public String channels, intentFilter, timeout, methodName, callbackReceiverName;
+
+    /** Timeout, in seconds, reported by getTimeoutSeconds when the request carries none. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public String getAppId() {
         return appId;
@@ -57,10 +61,20 @@
             }
             intentFilter = inputReader.extractString("intent_filter", true, false, false);
             // These three keys use a different first flag from the keys above; only methodName
-            // gets a default afterwards, so timeout and callbackReceiverName may stay null.
+            // gets a default afterwards, so timeout and callbackReceiverName may stay null. A timeout
+            // that is present must be a positive whole number of seconds and is stored trimmed.
             timeout = inputReader.extractString("timeout", false, false, false);
             methodName = inputReader.extractString("methodname", false, false, false);
             callbackReceiverName = inputReader.extractString("callback_receiver_name", false, false, false);
+
+            if (timeout != null) {
+                String trimmedTimeout = timeout.trim();
+                if (trimmedTimeout.length() > 0 && parseTimeoutSeconds(trimmedTimeout) < 0) {
+                    Logger.error("CspRegisterationRequest", "Invalid timeout passed");
+                    return false;
+                }
+                timeout = trimmedTimeout;
+            }
 
             if (methodName == null)
                 methodName = "";  // methodname is optional, default to empty
@@ -100,8 +114,48 @@
         return timeout;
     }
 
+    /**
+     * @return the requested timeout in seconds, or DEFAULT_TIMEOUT_SECONDS when none was supplied
+     */
+    public int getTimeoutSeconds() {
+        if (timeout == null || timeout.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = parseTimeoutSeconds(timeout.trim());
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    /**
+     * @param timeout timeout in seconds as text; null clears it
+     * @throws IllegalArgumentException if the value is not blank and not a positive whole number
+     */
+    public void setTimeout(String timeout) {
+        if (timeout == null) {
+            this.timeout = null;
+            return;
+        }
+        String trimmed = timeout.trim();
+        if (trimmed.length() > 0 && parseTimeoutSeconds(trimmed) < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+        this.timeout = trimmed;
+    }
+
     public String getMethodName() {
         return methodName;
+    }
+
+    /**
+     * @param value trimmed timeout text
+     * @return the value as a positive number of seconds, or -1 if it is not one
+     */
+    private static int parseTimeoutSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @VisibleForTesting
